The editor's rows report most of what the user picks by sending a bare number with a value of any type. The numbers 0, 2, 3, 4, 5, 7, 11, 13, 16 and 17 are spread over the rows, explained only by comments, and some are repeated. Day and repeat-end changes both carry milliseconds, so one wrong digit changes the wrong date and still compiles. Each row should say in words what it changes, with the value's type checked, and each number should be written down once. What the view model receives, and everything on screen, must stay exactly the same.

The rows hand most user input to the view model through EventForwarder, built with vm and an integer and then called with the new value. The integer alone says what the value means: 16 is the task's name, 4 is all day, 0 is the duration, 11 is the energy. None of that can be read from the call, so nearly every such call has a comment above it translating the number into a word.

Comments are a weak place for that knowledge. Code 4 appears in two rows, once with false to leave all day and once with true to enter it, and each comment has to describe the other row to make sense. Code 13 appears twice in the subtask section, for a checked box and for a new subtask. Codes 2 and 3 each appear twice in neighbouring buttons. Whoever changes one of these has to find its twin by searching for a digit.

The worst case is the pair of dates. "Day before" sends a Long under code 2, and "End earlier" sends a Long under code 3. If somebody copies one button to make the other and forgets the digit, the code compiles, the label reads correctly, and the wrong date moves. The same call form also takes a String, a Boolean, an Int or an EnergyLevel, so the compiler has no opinion about which value belongs to which code.

What I want is one small class that owns the codes, with one function for each thing a row can change. EditorRowEdits takes the view model and offers setDuration, setDay, setRecurringEnd, setAllDay, setRecurringType, setColor, setEnergy, saveSubtask, addSubtask, rename and openStartTimePicker. Each function takes exactly the type its code expects and makes the same EventForwarder call the row makes today. The rows then read as sentences and the numbers live in one place.

I considered named integer constants instead. They would fix the readability but leave the second half of the problem: a call could still pair the all-day constant with a String and compile. An enum of codes has the same gap, and EventForwarder takes an Int at this point, so each call would also have to unwrap the number. Functions give both the name and the type for about the same amount of code.

Extension functions on EditorViewModel would read even shorter at the call, but Kotlin lets a member win over an extension with the same name and parameters. The view model already has direct methods such as toggleAlert, and something like setAllDay could exist there or be added later. A row would then silently call the member rather than send the code. A separate private class has no such trap, and keeping it private means nothing outside this file can start to depend on it.

I build the object where it is used, as in EditorRowEdits(vm).setAllDay(false), because that is how the rows treat EventForwarder now. It holds only the view model, so creating one on a tap costs next to nothing. Storing it as a field would mean touching every row class that sends a code and gives no benefit I can point to. The list keeps building the rows with the view model in the same argument positions, so no constructor has to move.

For a plain value the result is identical. Tapping "45 min" today calls EventForwarder(vm, 0) with 45; afterwards setDuration(45) makes that same call with the same Int. Tapping "All day" gives code 4 with true before and after, and "Set a time" gives code 4 with false. In the name field, typing "Buy milk" sends that string under code 16 either way, one call for each change of the text.

Dates need a little care, because the shift is part of the row and not of the code. Suppose the task's day is midnight UTC on 10 March 2024. "Day before" computes the millis of 9 March, 1709942400000, and sends it under code 2. I leave the minusDays and plusDays arithmetic in the row and let setDay take the finished Long, so the value is computed at the same moment from the same date. setRecurringEnd works the same way under code 3, including when the end in use is only the one offered.

Adding a subtask is the one place where I move more than a digit. The button now builds a SubtaskItem with nine positional arguments, most of them null or booleans, inside the click handler. addSubtask takes the text and the position and builds that same item: a fresh id, the position, the current UTC time, then null, null, false, true, the text, false. With three subtasks and the draft "eggs", the item sent under code 13 has position 3 and the text "eggs" in both versions.

The order inside that handler matters. The draft is read before it is cleared, which is why the present code copies it into a local first. Passing newSubtask as an argument evaluates it before the call, and the clearing still follows, so the copy is no longer needed. An empty draft is still sent as it is; refusing it would be a change of behaviour and does not belong here. The id and the creation time are still produced on the tap and not during composition.

The calls that already have names stay as they are. Removing a subtask goes through EditorIntent.RemoveSubtask, which says what it does and checks its argument. Wrapping it as well would only add a layer. The energy row keeps building its EnergyLevel from the level and the description, since that is about what the row offers; only the sending moves to setEnergy. Checking a subtask likewise keeps its changed() call in the row, and saveSubtask receives the result.

The comments have to follow. The header says the rows mostly use EventForwarder with a numeric code, which stops being true, so it should point at the class that owns the codes. The comments at the calls should drop the numbers and keep what is still worth saying, such as which row offers the way back from all day, or that the first "End later" starts from the offered date. A number left in a distant comment would be a second copy to go stale.

A test should pin the pairing of function, code and value, because a slip in the new class would now affect every row that uses it. For each function it should check what reaches the view model: setDay and setRecurringEnd with the same Long must change different dates, setAllDay must work in both directions, and addSubtask must produce an unchecked item with the given position and text. Whether the view model can be observed that directly still has to be checked; if not, comparing its state after each call probably serves as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the editor's lazy list. Each class is an item that reads the EditorUiState it
- * was built with, draws one part of the task, and turns taps into view model calls: mostly
- * EventForwarder with a numeric code, sometimes vm.onEvent with an EditorIntent or a direct view
- * model method. EditorItemContent adapts a composable Content into the (LazyItemScope, Composer,
+ * was built with, draws one part of the task, and turns taps into view model calls: mostly through
+ * EditorRowEdits, the one place that knows EventForwarder's numeric codes, sometimes vm.onEvent
+ * with an EditorIntent or a direct view model method.
+ * EditorItemContent adapts a composable Content into the (LazyItemScope, Composer,
  * Int) function the list invokes, through the unchecked composable cast. Nearly every row returns
  * early when the state holds no task, so before the form opens only the main button and the name
  * field appear.
@@ -104,6 +105,76 @@
 /** The task being edited, or null before the form is open. */
 private val EditorUiState.task get() = (this as? EditorUiState.EditTask)?.task
 
+/**
+ * What the rows can change in the edited task, one function for each kind of change. EventForwarder
+ * tells the changes apart by a number and takes any value with it, so every number is written here
+ * and nowhere else, next to the type of value that belongs to it.
+ */
+private class EditorRowEdits(private val vm: EditorViewModel) {
+    /** Makes the task take [minutes] minutes. */
+    fun setDuration(minutes: Int) {
+        EventForwarder(vm, 0)(minutes)
+    }
+
+    /**
+     * Moves the task to the day at [millis]. Not to be confused with [setRecurringEnd], which takes
+     * the same type of value.
+     */
+    fun setDay(millis: Long) {
+        EventForwarder(vm, 2)(millis)
+    }
+
+    /** Makes a recurring task repeat until the day at [millis]. */
+    fun setRecurringEnd(millis: Long) {
+        EventForwarder(vm, 3)(millis)
+    }
+
+    /** Turns all day on, or off so that the task has a time again. */
+    fun setAllDay(isAllDay: Boolean) {
+        EventForwarder(vm, 4)(isAllDay)
+    }
+
+    /** Chooses how the task repeats. */
+    fun setRecurringType(type: RecurringType) {
+        EventForwarder(vm, 5)(type)
+    }
+
+    /** Chooses the task's colour by its name, one of COLORS. */
+    fun setColor(name: String) {
+        EventForwarder(vm, 7)(name)
+    }
+
+    /** Chooses the task's energy level. */
+    fun setEnergy(energy: EnergyLevel) {
+        EventForwarder(vm, 11)(energy)
+    }
+
+    /** Sends [subtask] as it should now be, whether it is new or a changed one. */
+    fun saveSubtask(subtask: SubtaskItem) {
+        EventForwarder(vm, 13)(subtask)
+    }
+
+    /**
+     * Adds an unchecked subtask reading [text] at [position], with a fresh id and the current UTC
+     * time as its creation time. The text is sent as it is, even when empty.
+     */
+    fun addSubtask(text: String, position: Int) {
+        saveSubtask(
+            SubtaskItem(IdGenerator.newId(), position, DateTime.now(DateTimeZone.UTC), null, null, false, true, text, false),
+        )
+    }
+
+    /** Gives the task the name [name]. */
+    fun rename(name: String) {
+        EventForwarder(vm, 16)(name)
+    }
+
+    /** Asks for the sheet that picks the start time. */
+    fun openStartTimePicker() {
+        EventForwarder(vm, 17)(EditorSheet.StartTime)
+    }
+}
+
 /** The main button: create or open the form, save an edit. */
 class StateItemContent(private val state: EditorUiState, private val kind: Int) : EditorItemContent() {
     @Composable
@@ -161,9 +232,9 @@
             }
             task ?: return
             Row(padding(isCompact)) {
-                // Shows the name resolved through text() and forwards each edited string under
-                // code 16.
-                OutlinedTextField(text(task.name), { EventForwarder(vm, 16)(it) }, Modifier.weight(1f), label = { Text("Task name") })
+                // Shows the name resolved through text() and renames the task on every change of
+                // the field.
+                OutlinedTextField(text(task.name), { EditorRowEdits(vm).rename(it) }, Modifier.weight(1f), label = { Text("Task name") })
                 // Rebuilt on each composition from whatever navigator LocalNavigator holds, with
                 // tab 2; the Sound button below uses tab 0.
                 val symbol = TabSelectAction(LocalNavigator.current, 2)
@@ -215,16 +286,15 @@
             when (kind) {
                 7 -> {
                     Text("All day", Modifier.weight(1f))
-                    // Code 4 with false leaves all day; TimeSectionContent sends the same code
-                    // with true to enter it.
-                    TextButton(onClick = { EventForwarder(vm, 4)(false) }) { Text("Set a time") }
+                    // Leaves all day; the button that enters it is in TimeSectionContent.
+                    TextButton(onClick = { EditorRowEdits(vm).setAllDay(false) }) { Text("Set a time") }
                 }
                 0 -> {
                     Text(task.day.fullText, Modifier.weight(1f))
-                    // Moves the day by one day through code 2, which carries the millis of the
-                    // shifted date. Repeated taps step one day further each time.
-                    TextButton(onClick = { EventForwarder(vm, 2)(task.day.date.minusDays(1).millis) }) { Text("Day before") }
-                    TextButton(onClick = { EventForwarder(vm, 2)(task.day.date.plusDays(1).millis) }) { Text("Day after") }
+                    // Moves the task by one day from the day shown. Repeated taps step one day
+                    // further each time.
+                    TextButton(onClick = { EditorRowEdits(vm).setDay(task.day.date.minusDays(1).millis) }) { Text("Day before") }
+                    TextButton(onClick = { EditorRowEdits(vm).setDay(task.day.date.plusDays(1).millis) }) { Text("Day after") }
                 }
                 // Display only; the repetition type is picked in SelectionSectionContent.
                 2 -> Text(if (task.isRecurring) "Repeats ${task.recurringType.name.lowercase()}" else "Once")
@@ -232,20 +302,20 @@
                 5 -> if (task.energyMonitor.isEnabled) {
                     Text("Energy ${task.energyMonitor.text}", Modifier.weight(1f))
                     // Offers the five levels from -2 to 2. Each EnergyLevel carries
-                    // IntensityText's description for that level at the task's duration, and is
-                    // sent under code 11.
+                    // IntensityText's description for that level at the task's duration, and
+                    // becomes the task's energy when tapped.
                     for (level in -2..2) {
                         val energy = EnergyLevel(true, level, IntensityText.describe(level, task.selectedDuration.minutes))
-                        Text("$level", Modifier.clickable { EventForwarder(vm, 11)(energy) }.padding(horizontal = 6.dp))
+                        Text("$level", Modifier.clickable { EditorRowEdits(vm).setEnergy(energy) }.padding(horizontal = 6.dp))
                     }
                 }
                 else -> {
                     // The else branch catches kind 6 and every kind not matched above, so an
                     // unexpected kind also draws the colour row.
                     Text("Colour ${task.color.key}", Modifier.weight(1f))
-                    // A colour is sent under code 7 by its name from COLORS.
+                    // A colour is chosen by its name from COLORS.
                     for (color in COLORS) {
-                        Text(color, Modifier.clickable { EventForwarder(vm, 7)(color) }.padding(horizontal = 6.dp))
+                        Text(color, Modifier.clickable { EditorRowEdits(vm).setColor(color) }.padding(horizontal = 6.dp))
                     }
                 }
             }
@@ -282,22 +352,22 @@
     override fun Content() {
         val task = state.task ?: return
         Row(padding(isCompact), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Offers 15, 30, 45, 60 and 90 minutes under code 0, and bolds the one matching the
-            // task's selected duration.
+            // Offers 15, 30, 45, 60 and 90 minutes, and bolds the one matching the task's selected
+            // duration.
             if (showsDurations) {
                 for (minutes in listOf(15, 30, 45, 60, 90)) {
                     Text(
                         "$minutes min",
-                        Modifier.clickable { EventForwarder(vm, 0)(minutes) },
+                        Modifier.clickable { EditorRowEdits(vm).setDuration(minutes) },
                         fontWeight = if (task.selectedDuration.minutes == minutes) FontWeight.Bold else null,
                     )
                 }
             } else if (!task.isAllDay) {
                 // The start time's picker is a sheet, which has no screen here.
-                Text("${task.startTimeText} – ${task.endTimeText}", Modifier.weight(1f).clickable { EventForwarder(vm, 17)(EditorSheet.StartTime) })
-                // Code 4 with true turns on all day. From then on this row draws nothing, and
-                // EditorRowContent kind 7 offers the way back.
-                TextButton(onClick = { EventForwarder(vm, 4)(true) }) { Text("All day") }
+                Text("${task.startTimeText} – ${task.endTimeText}", Modifier.weight(1f).clickable { EditorRowEdits(vm).openStartTimePicker() })
+                // Once all day is on, this row draws nothing, and EditorRowContent kind 7 offers
+                // the way back.
+                TextButton(onClick = { EditorRowEdits(vm).setAllDay(true) }) { Text("All day") }
             }
         }
     }
@@ -320,10 +390,9 @@
         Column(padding(isCompact)) {
             for (subtask in task.subtasks) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Code 13 carries the result of subtask.changed() with isChecked set to the
-                    // new value; adding a subtask below uses the same code.
+                    // Saves the result of subtask.changed() with isChecked set to the new value.
                     Checkbox(subtask.isChecked, { checked ->
-                        EventForwarder(vm, 13)(subtask.changed().also { it.isChecked = checked })
+                        EditorRowEdits(vm).saveSubtask(subtask.changed().also { it.isChecked = checked })
                     })
                     Text(subtask.text, Modifier.weight(1f))
                     TextButton(onClick = { vm.onEvent(EditorIntent.RemoveSubtask(subtask)) }) { Text("Remove") }
@@ -331,14 +400,10 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(newSubtask, { newSubtask = it }, Modifier.weight(1f), label = { Text("Subtask") })
-                // The new subtask gets a fresh id, the current count as its position (three
-                // existing subtasks give 3), a UTC creation time and the draft text, which is sent
-                // as typed even when empty.
+                // The new subtask goes after the others, with the current count as its position
+                // (three existing subtasks give 3). The draft is cleared once it has been sent.
                 TextButton(onClick = {
-                    val text = newSubtask
-                    EventForwarder(vm, 13)(
-                        SubtaskItem(IdGenerator.newId(), task.subtasks.size, DateTime.now(DateTimeZone.UTC), null, null, false, true, text, false),
-                    )
+                    EditorRowEdits(vm).addSubtask(newSubtask, task.subtasks.size)
                     newSubtask = ""
                 }) { Text("Add subtask") }
             }
@@ -396,12 +461,12 @@
             return
         }
         Row(padding(isCompact), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Every RecurringType entry is offered, sent under code 5 when tapped, with the
-            // current type in bold.
+            // Every RecurringType entry is offered, chosen when tapped, with the current type in
+            // bold.
             for (type in RecurringType.entries) {
                 Text(
                     type.name,
-                    Modifier.clickable { EventForwarder(vm, 5)(type) },
+                    Modifier.clickable { EditorRowEdits(vm).setRecurringType(type) },
                     fontWeight = if (task.recurringType == type) FontWeight.Bold else null,
                 )
             }
@@ -468,10 +533,10 @@
         val endDate = (task.recurringEndDate ?: task.recurringEndDatePlaceholder).date
         Row(padding(isCompact), verticalAlignment = Alignment.CenterVertically) {
             Text("From ${task.startDay.fullText} to $end", Modifier.weight(1f))
-            // Code 3 carries the millis of the end shifted by a day. With no end set, the first
-            // End later sends the placeholder date plus one day.
-            TextButton(onClick = { EventForwarder(vm, 3)(endDate.minusDays(1).millis) }) { Text("End earlier") }
-            TextButton(onClick = { EventForwarder(vm, 3)(endDate.plusDays(1).millis) }) { Text("End later") }
+            // Both shift the end by a day. With no end set, the first End later sets the
+            // placeholder date plus one day.
+            TextButton(onClick = { EditorRowEdits(vm).setRecurringEnd(endDate.minusDays(1).millis) }) { Text("End earlier") }
+            TextButton(onClick = { EditorRowEdits(vm).setRecurringEnd(endDate.plusDays(1).millis) }) { Text("End later") }
         }
     }
 }
